An account row whose item carries both a bundled drawable and an image URL always uses the URL, so the drawable shipped with the app is never shown for it. Screens that want their icons available without a download have no way to ask for that. Let whoever creates MyAccountAdapter opt in, through an optional preferBundledIcons constructor argument, to the bundled drawable winning when both exist. Without it, rows must choose their icons exactly as now.

The choice of icon source sits in one condition in updateRowData: the drawable is used when drawableResourceId is not 0 and imageUrl is null or empty. The comment above it spells out the consequence, that an item with both values still loads the URL. The adapter's constructor takes only the list of items, so that precedence is fixed. A screen that already has a suitable drawable for an action cannot show it unless somebody blanks the URL on the item first.

Blanking the URL would work, but it means altering data to get a display preference, and the same items may well be used elsewhere. The preference belongs to the screen building the list, so I want it on the adapter, as a Boolean that defaults to false. A field on each item would be finer grained, but it would reach into the data class for something that is one decision per list. I also considered simply reversing the precedence for everyone, but that would change icons on the current account screen, where the URL may be there precisely to override the bundled picture.

With three inputs to weigh, I prefer to move the decision into a small private function of the adapter and let the holder ask it. It first rejects a drawableResourceId of 0, because no preference can conjure up a drawable that does not exist. After that it answers yes if the option is on or if the URL is null or empty. That order matters: the option only breaks the tie between two available sources, and it never steers a row without a drawable into the setImageResource branch.

Take an item with drawableResourceId 42 and imageUrl "icon.png". Today the first half of the condition is true and the second is false, so the drawable branch is skipped and the URL is loaded. With the option left at false the function also returns false, so nothing changes; with it set to true the function returns true and ivIcon gets resource 42. Now take drawableResourceId 0 with the same URL: the present condition is false, and the function returns false whichever way the option is set, so the URL is still used.

Existing callers need no change. MyAccountFragment passes just the list of actions, and that call keeps compiling and gets the default. A Kotlin default value alone would drop the one-argument constructor as far as Java code is concerned, so I am putting @JvmOverloads on the constructor to keep that signature in place. The comment beside the condition states the old precedence as an absolute rule, which stops being true once the option exists, so the explanation has to move to the function and mention the option.

A test should pin down the combinations of drawable present or absent, URL present or empty, and option on or off. The only one whose outcome differs between the two settings is both sources present. The case with neither source deserves a check too: it stays out of the drawable branch under either setting, just as it does today.

@@ -14,11 +14,32 @@
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
 
-class MyAccountAdapter(myAccountActionItems: List<MyAccountActionItem>) : BaseRecyclerAdapter<MyAccountActionItem>(myAccountActionItems, R.layout.row_my_account_item) {
+/**
+ * @param myAccountActionItems the actions to list, one per row
+ * @param preferBundledIcons when true, an item that has both a bundled drawable and an imageUrl
+ * shows the drawable. When false, the default, such an item loads its imageUrl.
+ */
+class MyAccountAdapter @JvmOverloads constructor(
+        myAccountActionItems: List<MyAccountActionItem>,
+        private val preferBundledIcons: Boolean = false
+) : BaseRecyclerAdapter<MyAccountActionItem>(myAccountActionItems, R.layout.row_my_account_item) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<MyAccountActionItem> {
         return MyAccountActionViewHolder(view)
+    }
+
+
+    /**
+     * Tells whether the row of [item] shows its bundled drawable rather than its imageUrl.
+     * An item without a drawable never does, whatever preferBundledIcons says.
+     */
+    private fun usesBundledIcon(item: MyAccountActionItem): Boolean {
+        if (item.drawableResourceId == 0) {
+            return false
+        }
+        // With no URL the drawable is the only source; with both, the option decides.
+        return preferBundledIcons || item.imageUrl.isNullOrEmpty()
     }
 
 
@@ -31,9 +52,9 @@
         override fun updateRowData(item: MyAccountActionItem, position: Int, payloads: List<MyAccountActionItem>) {
             tvItemTitle.text = item.title
 
-            // The drawable is used only when there is no URL: an item with a non-zero
-            // drawableResourceId and a non-empty imageUrl still loads the URL.
-            if (item.drawableResourceId != 0 && item.imageUrl.isNullOrEmpty()) {
+            // An item with a non-zero drawableResourceId and a non-empty imageUrl loads the URL
+            // unless the adapter was created with preferBundledIcons.
+            if (usesBundledIcon(item)) {
                 ivIcon.setImageResource(item.drawableResourceId)
                 // RTL gets ic_thin_green_arrow and LTR gets the _ltr variant; both branches make
                 // this same choice.
